The entry and exit lead times of a product are stored as different numeric types, a Double and a BigDecimal. Any code that wants the total lead time has to convert and add them itself and decide what a missing side means. The record should offer that total directly, with exact decimal results.

Right now the record holds hrLeadtimeentrada as a Double and hrLeadtimesaida as a BigDecimal. The comment on the fields says it plainly: code that compares or adds the two must convert one of them. That puts three decisions on every caller. It has to pick a conversion, and new BigDecimal(double) turns 0.1 into a long binary expansion. It has to handle a missing side, because both are wrapper types and either can be null after unmarshalling. And it has to guard against unboxing a null Double.

I want one accessor on the record that returns the sum as a BigDecimal. I am not changing hrLeadtimeentrada to BigDecimal, because that would change the public getter and setter signatures that other code binds to. It would also change how the field maps to the schema the service exchanges. The class uses FIELD access, so JAXB ignores methods and a new getter adds no element to the XML. The propOrder list and the wire format stay as they are.

The Double is converted with BigDecimal.valueOf, which goes through the double's shortest decimal string, so 0.1 becomes 0.1 exactly. For null I let a missing side count as zero. The method returns null only when both are missing, so "no lead time recorded" stays different from "zero hours". A NaN or infinite Double cannot become a BigDecimal, and valueOf throws NumberFormatException for it. I document that and do not hide it. The field comment has to be mended, because it currently says every caller must convert.

Two examples. With entrada 1.5 and saida 2.25, today a caller has to write the conversion itself. The new getHrLeadtimeTotal returns 3.75. With entrada 0.1 and saida null, a careless new BigDecimal(0.1) sum would give 0.1000000000000000055511151231257827021181583404541015625 or throw on the null. The new method returns 0.1. A test should pin down four things: both null gives null, one side null gives the other side, 0.1 plus 0.2 gives 0.3 by compareTo, and NaN throws.

@@ -94,9 +94,9 @@
     protected XMLGregorianCalendar dtRevisao;
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar dtStativo;
-    // hrLeadtimeentrada is a Double while hrLeadtimesaida is a BigDecimal, so code that compares
-    // or adds the two must convert one of them. The Double also cannot hold a value such as 0.1
-    // exactly.
+    // hrLeadtimeentrada is a Double while hrLeadtimesaida is a BigDecimal. getHrLeadtimeTotal adds
+    // the two as a BigDecimal; other code that compares them must still convert one of them. The
+    // Double also cannot hold a value such as 0.1 exactly.
     protected Double hrLeadtimeentrada;
     protected BigDecimal hrLeadtimesaida;
     // A nullable Long: an object built or read without an id holds null here, not 0.
@@ -266,6 +266,20 @@
         this.hrLeadtimesaida = value;
     }
 
+    // Sum of the entry and exit lead times. The Double is converted with BigDecimal.valueOf, which
+    // goes through its shortest decimal string, so 0.1 counts as 0.1. A missing side counts as
+    // zero; null comes back only when both are missing. FIELD access keeps this out of the XML.
+    // A NaN or infinite hrLeadtimeentrada throws NumberFormatException.
+    public BigDecimal getHrLeadtimeTotal() {
+        if (hrLeadtimeentrada == null && hrLeadtimesaida == null) {
+            return null;
+        }
+        BigDecimal entrada = hrLeadtimeentrada == null
+            ? BigDecimal.ZERO : BigDecimal.valueOf(hrLeadtimeentrada.doubleValue());
+        BigDecimal saida = hrLeadtimesaida == null ? BigDecimal.ZERO : hrLeadtimesaida;
+        return entrada.add(saida);
+    }
+
     public Long getIdProduto() {
         return idProduto;
     }
